The contract rule tests only prove half of what a fix has to do. They check that the expected anomalies appear and that the fixed fields read back with the right numbers. Nothing checks that the rule, run again on the repaired data, is satisfied. A fix that writes a value the rule itself still disagrees with would pass unnoticed. The same goes for one that upsets a contract which was already correct. The purchase quantity test also checks less than its sales twin does: it never checks the row position, the computed value or the anomaly row. The value helper also silently ignores extra expectations. Each test should end with the rule raising nothing, and the purchase case should be checked as strictly as the sales case.

Every test in this class follows the same pattern. `run` reloads the single data set and calls `inspect` with the plugin class name. The test then asserts on the messages and calls `fix`. Finally it reads the corrected fields back through `assertValues`. The last step compares stored numbers with numbers written into the test by hand. It never asks the rule whether it now agrees with the data. If a plugin computed one figure for its message and wrote a slightly different one in `fix`, this would go unnoticed whenever the hand-written figure matched what was written. The unit conversion in the sales quantity rule and the unaudited-bill exclusions in the payment rule are both places where that could happen.

The natural closing check is to inspect again after `fix` and require an empty result. `run` cannot be reused for that, because it calls `DataLoader.loadResource` first. That would restore the wrong stored values, and the second inspection would report the same anomalies again. I need a variant that calls `inspect(entity, PKG + plugin, null)` the same way `run` does but without the reload. It should hand back the messages. I will call it `recheck` and place it right after `run`, so the contrast between the two is obvious.

There is a question about what `inspect` returns when the rule finds nothing. It probably still returns an entry whose message list is empty, but it may instead return null. The helper should accept both. It returns an empty list for a null entry and `messages(entry)` otherwise. That needs `java.util.Collections`, which is a new import. The test then asserts `isEmpty()` and passes the list's `toString()` as the failure text, matching how the existing count assertions report.

Rechecking the data as a whole covers more than the one corrected row. In `salRecAmount` the comment says SC-780, the contract without an order, already carries a correct prereceipt of 60. Today nothing looks at SC-780 after `fix`. If the fix touched it, or if it disturbed the plan row, the test would still pass. An empty second inspection shows that every contract in the set is consistent after the fix, SC-780 included. I prefer this to querying SC-780's fields directly, because this class only reads rows by id and I would have to assume which id that contract has.

The same reasoning applies to the unaudited bills. In `purPayAmount`, the plan's joined amount is 35 = 40 - 10 + 5 and its paid amount is 30 = 40 - 10. The unaudited 5 counts toward one field and not the other. Today the test checks that 35 and 30 were stored. A recheck additionally confirms that the rule, reading those stored values back, agrees with both. That is exactly the asymmetry most likely to drift between the compute and fix paths.

The purchase quantity test is visibly weaker than the sales one above it. `salContractArQtyAndAmount` requires the message to start with "第1行" and to contain both the stored and the computed numbers. It also asserts that the anomaly row's `objentryid` is 701, the row it later reads back. `purContractApQtyAndAmount` only checks that the message contains "应付数量（9" and "应付金额（900", which are the stored side. I will add the "第1行" prefix and the computed amount "200" to its message check. I will also assert that the single anomaly row carries `objentryid` 801, since 801 is the row the test reads back after `fix`. If the rule pointed at another row while `fix` still happened to repair 801 through some other path, this would catch it.

Both quantity tests also assume there is exactly one anomaly row but never say so. They count messages, then the sales test takes `get(0)` of `subentryentity`. I will add an explicit size check of 1 on `subentryentity` in both. A second row would probably also raise a second message, but the message count and the row count are separate collections, and the test should not let them silently disagree.

`assertValues` has a smaller weakness of the same kind. Its comment says extra expected strings are ignored. A call like the one for 701, with three fields and three values, would still pass if someone added a fourth value meaning to check a fourth field and forgot to add the field. Fewer values fail only by an `ArrayIndexOutOfBoundsException` partway through, after some fields have already been compared. I will assert `keys.length` against `expected.length` before any field is read, and rewrite the comment to say that exactly one value per field is required. All current calls pass matched counts: three and three for the quantity tests, two and two for the payment tests. So none of them changes outcome.

A concrete example helps. Take the sales quantity case. Before `fix`, the first inspection reports joined quantity 5000 against 4000, base quantity 5 against 4, and amount 500 against 350. After `fix` stores 4000, 4 and 350, `recheck` inspects the same data without reloading. The order row contributes 3000 g, the contract row 1000 g and the amount (300 - 50) + 100. The sums equal the stored values, so the list is empty and the new assertion passes. If `fix` had stored 4 in the gram field instead, the figures read back would already fail, but the recheck would too, with the rule's own message as the failure text. That is the more useful diagnosis.

For `salRecAmount`, the header prereceipt goes from 0 to 130 and plan row 702's joined amount from 0 to 40. Under the current lines the test ends after reading those back. Under the new lines it also inspects the whole set once more, expecting no message for SC-700 and none for SC-780.

Since the new asserts sit after `fix` and the reads, the earlier assertions keep their order and meaning. The message count for each test stays at 1, 1, 2 and 2. The message texts checked in the two payment tests are unchanged. Nothing is loosened: every existing check stays, and the purchase message check gains conditions rather than losing any.

The class header comment describes each test as loading, checking messages, fixing and querying back. That becomes incomplete, so I will extend it to say that each test finally inspects once more without reloading. It should also say that this confirms the rule finds nothing left. The `run` javadoc stays true, since `run` still reloads on every call. `recheck` gets its own short comment saying it deliberately does not.

Two things still have to be checked when this runs against the real base class. One is that `inspect` can be called twice in one test without the base class caching the first result. The other is that `fix` persists before returning, which the existing `assertValues` reads already rely on. If `inspect` does cache, the second call would probably still report the old anomalies, and the new assertions would fail loudly rather than pass falsely. That is the safe direction.

@@ -1,6 +1,7 @@
 /*
  * Runs four contract rules against the one data set in conm/contract_arap.json. Each test loads it
- * through run, checks the anomaly messages, calls fix, then queries the corrected fields back.
+ * through run, checks the anomaly messages, calls fix, then queries the corrected fields back and
+ * inspects once more through recheck, which does not reload, to confirm the rule finds nothing left.
  * value and assertValues read single fields by id, and assertValues pairs a comma-separated field
  * list with the expected strings by position.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,15 @@
 		return inspect(entity, PKG + plugin, null);
 	}
 
+	/**
+	 * Inspects again without reloading the resource, so it sees the values fix has just stored.
+	 * Returns the messages of that inspection, an empty list when the rule reports nothing.
+	 */
+	private static List<String> recheck(String entity, String plugin) {
+		DynamicObject entry = inspect(entity, PKG + plugin, null);
+		return entry == null ? Collections.<String>emptyList() : messages(entry);
+	}
+
 	private static BigDecimal value(String entity, String field, String idField, long id) {
 		// Only the first matching row is read. An id with no row makes get(0) throw, so every id
 		// passed must exist in the resource.
@@ -45,11 +56,12 @@
 	}
 
 	/**
-	 * expected needs at least one string per field, in the same order. Fewer throws
-	 * ArrayIndexOutOfBoundsException, and any extras are ignored.
+	 * expected needs exactly one string per field, in the same order. A count that differs fails the
+	 * test before any field is read, so a missing or extra expectation cannot pass unnoticed.
 	 */
 	private static void assertValues(String entity, String idField, long id, String fields, String... expected) {
 		String[] keys = fields.split(",");
+		assertEquals(keys.length, expected.length, "expected values for " + fields);
 		for (int i = 0; i < keys.length; i++) {
 			BigDecimal actual = value(entity, keys[i], idField, id);
 			// Uses compareTo rather than equals because BigDecimal.equals also compares scale and
@@ -71,10 +83,15 @@
 		assertTrue(msg.startsWith("第1行") && msg.contains("应收数量（5000") && msg.contains("4000")
 				&& msg.contains("应收基本数量（5") && msg.contains("应收金额（500") && msg.contains("350"), msg);
 		// The single anomaly points at contract row 701, which is the row read back after fix.
+		assertEquals(1, entry.getDynamicObjectCollection("subentryentity").size());
 		assertEquals(701L, entry.getDynamicObjectCollection("subentryentity").get(0).getLong("objentryid"));
 		fix(entry);
 		assertValues("conm_salcontract", "billentry.id", 701L,
 				"billentry.joinpriceqty,billentry.joinpricebaseqty,billentry.aramount", "4000", "4", "350");
+		// With the stored values now equal to the computed ones, the same rule on the same data
+		// reports nothing, and the unaudited receivable is still left out.
+		List<String> after = recheck("conm_salcontract", "SalContractArQtyAndAmountPlugin");
+		assertTrue(after.isEmpty(), after.toString());
 	}
 
 	@Test
@@ -85,10 +102,16 @@
 		assertEquals(1, msgs.size(), msgs.toString());
 		// Stored 9 and 900 are compared with the audited payable's 2 and 200, which are the values
 		// expected after fix.
-		assertTrue(msgs.get(0).contains("应付数量（9") && msgs.get(0).contains("应付金额（900"), msgs.get(0));
+		assertTrue(msgs.get(0).startsWith("第1行") && msgs.get(0).contains("应付数量（9") && msgs.get(0).contains("应付金额（900")
+				&& msgs.get(0).contains("200"), msgs.get(0));
+		// As in the sales case, the single anomaly points at contract row 801, the row read back after fix.
+		assertEquals(1, entry.getDynamicObjectCollection("subentryentity").size());
+		assertEquals(801L, entry.getDynamicObjectCollection("subentryentity").get(0).getLong("objentryid"));
 		fix(entry);
 		assertValues("conm_purcontract", "billentry.id", 801L,
 				"billentry.payablepriceqty,billentry.payablebaseqty,billentry.payableamount", "2", "2", "200");
+		List<String> after = recheck("conm_purcontract", "PurContractApQtyAndAmountPlugin");
+		assertTrue(after.isEmpty(), after.toString());
 	}
 
 	@Test
@@ -104,6 +127,10 @@
 		fix(entry);
 		assertValues("conm_salcontract", "id", 700L, "prereceiptallamount,receiptallamount", "130", "180");
 		assertValues("conm_salcontract", "payentry.id", 702L, "payentry.joinpayamount,payentry.paidamount", "40", "40");
+		// A clean second inspection covers every contract in the set, so it also shows that fix left
+		// SC-780 consistent.
+		List<String> after = recheck("conm_salcontract", "SalRecAmountDmfPlugin");
+		assertTrue(after.isEmpty(), after.toString());
 	}
 
 	@Test
@@ -119,5 +146,9 @@
 		fix(entry);
 		assertValues("conm_purcontract", "id", 800L, "paidpreallamount,paidallamount", "45", "95");
 		assertValues("conm_purcontract", "payentry.id", 802L, "payentry.joinpayamount,payentry.paidamount", "35", "30");
+		// The rule must agree with both plan figures once stored, so the unaudited 5 counts toward
+		// the joined amount and not toward the paid amount.
+		List<String> after = recheck("conm_purcontract", "PurPayAmountDmfPlugin");
+		assertTrue(after.isEmpty(), after.toString());
 	}
 }
